Messages from clients that send English emoticon codes, such as "[Smile]" or "[ThumbsUp]", or that type codes in lower case, such as "[ok]", show as raw text. The lookup only knows the Chinese bracketed codes and the exact upper-case "[OK]" and "[NO]". English spellings of every classic emoticon should resolve to the same images, matched regardless of letter case. Callers also need a way to turn such a spelling into the standard code so text can be stored consistently. The picker must keep listing each emoticon once, in today's order.

Today the class holds one static LinkedHashMap, EMOTION_CLASSIC_MAP, keyed by the full bracketed token. getImgByName does a single exact get on it for type 1 and turns a miss into -1. Every key is a Chinese word in square brackets except "[NO]" and "[OK]", and a comment already notes that "[ok]" does not match. So any English spelling, and any other casing of the two ASCII codes, falls through to -1. Text rendering in the program sends each regex match to getImgByName and leaves the token as plain text when the result is -1, so such tokens show up raw in chats, previews and notices.

The drawable names already give each emoticon an English identity: smile, cool_guy, thumbs_up, broken_heart and so on. I use those to build the English spellings, in CamelCase without spaces ("[CoolGuy]", "[ThumbsUp]"). Spaces are avoided because I do not know how tolerant the matching pattern in the span code is; it probably accepts any run inside brackets, since "[OK]" already works, but that still has to be checked. Where a drawable name is plainly misspelt I use the real word: "[Grimace]" for grimance and "[Awkward]" for akward, since the alias is text people type.

The obvious shortcut is to put the English keys straight into EMOTION_CLASSIC_MAP. That is wrong here. getEmojiMap returns that live map, and the picker builds its grid from its keySet, so every emoticon would appear twice and the order would change. Aliases therefore go into a separate private map that getEmojiMap never returns. The public map, its contents and its insertion order stay exactly as they are.

The alias map stores alias to Chinese code, not alias to drawable id. That keeps one source of truth for the ids. If an entry in the main table ever points at a different drawable, the English spelling follows it without a second edit. It also lets me offer the canonical lookup callers need, mapping any accepted spelling back to the standard bracketed code, at no extra cost.

Aliases are stored lower-cased with Locale.ROOT, and the lookup lower-cases the input the same way. Locale.ROOT rather than the default locale matters because a Turkish default would turn "I" into a dotless i and break "[InLove]" or "[Kiss]"-style matching on those devices. Lower-casing is the identity on Chinese text, so it does no harm to the existing codes. To make "[ok]" and "[no]" work I register "[OK]" and "[NO]" as aliases of themselves; after lower-casing they become the case-insensitive entries. That makes the "[NO]" comment false, so I rewrite it. The map keys stay case-sensitive, but lower-case spellings now resolve through the aliases.

Aliases are registered in the static block right after the last classic put, so every target code already exists. The helper checks that its target is a key of EMOTION_CLASSIC_MAP and throws IllegalArgumentException otherwise. A typo in the alias table then fails at class load, as an ExceptionInInitializerError, instead of silently yielding -1 forever. The table is fixed source text, so that failure can only come from a mistake a developer makes and a test catches. The alias map field is declared beside the other fields, before the static block, so it is initialised before the block runs.

The new public method takes the same type-plus-name pair as getImgByName. For type 1 it returns the name itself when it is already a main-map key, otherwise the aliased code, otherwise null. Any other type gives null, matching how getImgByName ignores other types. getImgByName then calls it and fetches the id for the code it returns. An exact Chinese hit still takes the same path and returns the same id. The explicit null-to-minus-one conversion stays, because a miss still leaves integer null.

Null input needs care. Today EMOTION_CLASSIC_MAP.get(null) simply returns null and the method gives -1. The new path calls toLowerCase, which would throw on null, so the canonical lookup returns null for a null name before touching it. getImgByName(1, null) keeps returning -1.

There is one odd interaction with the live map. A caller could remove an entry through getEmojiMap. An alias could then still name that code, but the final get returns null and the result is -1, the same as for the Chinese code. So aliases never resurrect an emoticon the main map no longer has. I leave the shared-map behaviour itself alone; the task does not ask for it.

Some example values. getImgByName(1, "[Smile]") gives -1 now and R.drawable.smile after. getImgByName(1, "[ok]") gives -1 now and R.drawable.ok after, and "[THUMBSUP]" resolves to R.drawable.thumbs_up. getImgByName(1, "[微笑]") gives R.drawable.smile both before and after. getImgByName(2, "[Smile]") stays -1, because type 2 never consults either map. The canonical lookup turns "[brokenheart]" into "[心碎]" and "[心碎]" into itself, and returns null for "[Unknown]".

Callers passing EMOTION_CLASSIC_TYPE into the span builder gain the English spellings with no change on their side. The picker's keySet copy is untouched, so its grid and delete-button position stay the same. The comments also need updating: the class header, the map's Javadoc, the getImgByName Javadoc and the getEmojiMap Javadoc, so each says where aliases live and that getEmojiMap does not include them.

A test should pin down several things. Every alias resolves to a non-negative id equal to its target's id. Mixed and upper casing resolve the same. Chinese codes return what they return today. getEmojiMap(1) has the same size and first and last keys as before. Null and unknown names still give -1, and any type other than 1 still gives -1 or null.

@@ -3,12 +3,15 @@
  * and a picker can list them. All codes live in one static LinkedHashMap filled once when the
  * class loads. getImgByName looks up a single code, and getEmojiMap hands out the whole map for a
  * type. Type 1 is the only type with entries; any other type gets an empty map or -1.
+ * Type 1 also accepts English spellings of every code, such as "[Smile]", matched without regard
+ * to letter case; they resolve to the same drawables but are never listed by getEmojiMap.
  */
 package com.garnedor.mp.imkit.customview.emoji;
 
 import com.garnedor.mp.imkit.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class EmotionUtils {
 	/**
@@ -18,9 +21,15 @@
 	public static LinkedHashMap<String, Integer> EMPTY_MAP = new LinkedHashMap<>();
 	/**
 	 * Keys are the full tokens including the square brackets, for example "[OK]", so a lookup
-	 * without brackets finds nothing; as a LinkedHashMap it iterates in insertion order.
+	 * without brackets finds nothing; as a LinkedHashMap it iterates in insertion order. English
+	 * aliases are kept apart so this map lists each emoticon once.
 	 */
 	public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+	/**
+	 * Lower-cased English alias, brackets included, to the code it stands for in
+	 * EMOTION_CLASSIC_MAP; filled after that map in the static block below.
+	 */
+	private static final LinkedHashMap<String, String> EMOTION_CLASSIC_ALIAS_MAP = new LinkedHashMap<>();
 
 	/**
 	 * The only type value either method recognises.
@@ -121,7 +130,8 @@
 		EMOTION_CLASSIC_MAP.put("[拳头]", R.drawable.fist);
 		EMOTION_CLASSIC_MAP.put("[差劲]", R.drawable.pinky);
 		EMOTION_CLASSIC_MAP.put("[爱你]", R.drawable.rock_on);
-		// Keys are case-sensitive, so "[ok]" does not match this entry.
+		// Map keys are case-sensitive; lower-case spellings such as "[ok]" are resolved through
+		// the English aliases instead.
 		EMOTION_CLASSIC_MAP.put("[NO]", R.drawable.nuh_uh);
 		EMOTION_CLASSIC_MAP.put("[OK]", R.drawable.ok);
 		EMOTION_CLASSIC_MAP.put("[爱情]", R.drawable.in_love);
@@ -142,18 +152,129 @@
 		// original position in the order.
 		EMOTION_CLASSIC_MAP.put("[投降]", R.drawable.surrender);
 
-	}
-
-
-	/**
-	 * Returns the drawable id for a token, or -1 when the type is not 1 or the token is absent, so
-	 * the result must be checked for -1 before it is used as a resource.
+		// English aliases, registered after every code exists. They follow the drawable names and
+		// are matched case-insensitively, so "[smile]" and "[SMILE]" work as well.
+		addClassicAlias("[Smile]", "[微笑]");
+		addClassicAlias("[Grimace]", "[撇嘴]");
+		addClassicAlias("[Drool]", "[色]");
+		addClassicAlias("[Scowl]", "[发呆]");
+		addClassicAlias("[CoolGuy]", "[得意]");
+		addClassicAlias("[Sob]", "[流泪]");
+		addClassicAlias("[Shy]", "[害羞]");
+		addClassicAlias("[Silent]", "[闭嘴]");
+		addClassicAlias("[Sleep]", "[睡]");
+		addClassicAlias("[Cry]", "[大哭]");
+		addClassicAlias("[Awkward]", "[尴尬]");
+		addClassicAlias("[Angry]", "[发怒]");
+		addClassicAlias("[Tongue]", "[调皮]");
+		addClassicAlias("[Grin]", "[呲牙]");
+		addClassicAlias("[Surprise]", "[惊讶]");
+		addClassicAlias("[Frown]", "[难过]");
+		addClassicAlias("[Ruthless]", "[酷]");
+		addClassicAlias("[Blush]", "[冷汗]");
+		addClassicAlias("[Scream]", "[抓狂]");
+		addClassicAlias("[Puke]", "[吐]");
+		addClassicAlias("[Chuckle]", "[偷笑]");
+		addClassicAlias("[Joyful]", "[愉快]");
+		addClassicAlias("[Slight]", "[白眼]");
+		addClassicAlias("[Smug]", "[傲慢]");
+		addClassicAlias("[Hungry]", "[饥饿]");
+		addClassicAlias("[Drowsy]", "[困]");
+		addClassicAlias("[Panic]", "[惊恐]");
+		addClassicAlias("[Sweat]", "[流汗]");
+		addClassicAlias("[Laugh]", "[憨笑]");
+		addClassicAlias("[Commando]", "[悠闲]");
+		addClassicAlias("[Determined]", "[奋斗]");
+		addClassicAlias("[Scold]", "[咒骂]");
+		addClassicAlias("[Shocked]", "[疑问]");
+		addClassicAlias("[Shhh]", "[嘘]");
+		addClassicAlias("[Dizzy]", "[晕]");
+		addClassicAlias("[Tormented]", "[疯了]");
+		addClassicAlias("[Toasted]", "[衰]");
+		addClassicAlias("[Skull]", "[骷髅]");
+		addClassicAlias("[Hammer]", "[敲打]");
+		addClassicAlias("[Wave]", "[再见]");
+		addClassicAlias("[Speechless]", "[擦汗]");
+		addClassicAlias("[NosePick]", "[抠鼻]");
+		addClassicAlias("[Clap]", "[鼓掌]");
+		addClassicAlias("[Shame]", "[糗大了]");
+		addClassicAlias("[Trick]", "[坏笑]");
+		addClassicAlias("[BahL]", "[左哼哼]");
+		addClassicAlias("[BahR]", "[右哼哼]");
+		addClassicAlias("[Yawn]", "[哈欠]");
+		addClassicAlias("[PoohPooh]", "[鄙视]");
+		addClassicAlias("[Shrunken]", "[委屈]");
+		addClassicAlias("[TearingUp]", "[快哭了]");
+		addClassicAlias("[Sly]", "[阴险]");
+		addClassicAlias("[Kiss]", "[亲亲]");
+		addClassicAlias("[Wrath]", "[吓]");
+		addClassicAlias("[Whimper]", "[可怜]");
+		addClassicAlias("[Cleaver]", "[菜刀]");
+		addClassicAlias("[Watermelon]", "[西瓜]");
+		addClassicAlias("[Beer]", "[啤酒]");
+		addClassicAlias("[Basketball]", "[篮球]");
+		addClassicAlias("[PingPong]", "[乒乓]");
+		addClassicAlias("[Coffee]", "[咖啡]");
+		addClassicAlias("[Rice]", "[饭]");
+		addClassicAlias("[Pig]", "[猪头]");
+		addClassicAlias("[Rose]", "[玫瑰]");
+		addClassicAlias("[Wilt]", "[凋谢]");
+		addClassicAlias("[Lips]", "[嘴唇]");
+		addClassicAlias("[Heart]", "[爱心]");
+		addClassicAlias("[BrokenHeart]", "[心碎]");
+		addClassicAlias("[Cake]", "[蛋糕]");
+		addClassicAlias("[Lightning]", "[闪电]");
+		addClassicAlias("[Bomb]", "[炸弹]");
+		addClassicAlias("[Dagger]", "[刀]");
+		addClassicAlias("[Soccer]", "[足球]");
+		addClassicAlias("[Ladybug]", "[瓢虫]");
+		addClassicAlias("[Poop]", "[便便]");
+		addClassicAlias("[Moon]", "[月亮]");
+		addClassicAlias("[Sun]", "[太阳]");
+		addClassicAlias("[Gift]", "[礼物]");
+		addClassicAlias("[Hug]", "[拥抱]");
+		addClassicAlias("[ThumbsUp]", "[强]");
+		addClassicAlias("[ThumbsDown]", "[弱]");
+		addClassicAlias("[Shake]", "[握手]");
+		addClassicAlias("[Peace]", "[胜利]");
+		addClassicAlias("[Fight]", "[抱拳]");
+		addClassicAlias("[Beckon]", "[勾引]");
+		addClassicAlias("[Fist]", "[拳头]");
+		addClassicAlias("[Pinky]", "[差劲]");
+		addClassicAlias("[RockOn]", "[爱你]");
+		// The two ASCII codes alias themselves so that "[no]" and "[ok]" match too.
+		addClassicAlias("[NO]", "[NO]");
+		addClassicAlias("[OK]", "[OK]");
+		addClassicAlias("[InLove]", "[爱情]");
+		addClassicAlias("[BlowKiss]", "[飞吻]");
+		addClassicAlias("[Waddle]", "[跳跳]");
+		addClassicAlias("[Tremble]", "[发抖]");
+		addClassicAlias("[Aaagh]", "[怄火]");
+		addClassicAlias("[Twirl]", "[转圈]");
+		addClassicAlias("[Kotow]", "[磕头]");
+		addClassicAlias("[Dramatic]", "[回头]");
+		addClassicAlias("[JumpRope]", "[跳绳]");
+		addClassicAlias("[TaichiR]", "[右太极]");
+		addClassicAlias("[Hooray]", "[激动]");
+		addClassicAlias("[Meditate]", "[乱舞]");
+		addClassicAlias("[Smooch]", "[献吻]");
+		addClassicAlias("[TaichiL]", "[左太极]");
+		addClassicAlias("[Surrender]", "[投降]");
+
+	}
+
+
+	/**
+	 * Returns the drawable id for a token, or -1 when the type is not 1 or the token is neither a
+	 * code nor an English alias, so the result must be checked for -1 before it is used as a
+	 * resource.
 	 */
 	public static int getImgByName(int EmotionType,String imgName) {
 		Integer integer = null;
 		switch (EmotionType) {
 			case EMOTION_CLASSIC_TYPE:
-				integer = EMOTION_CLASSIC_MAP.get(imgName);
+				String code = getCanonicalName(EmotionType, imgName);
+				integer = code == null ? null : EMOTION_CLASSIC_MAP.get(code);
 				break;
 
 			// Other types leave integer null, which becomes -1 below.
@@ -165,8 +286,40 @@
 	}
 
 	/**
+	 * Returns the standard code for a token, for example "[微笑]" for "[smile]" or for "[微笑]"
+	 * itself, or null when the type is not 1, the token is null or it is not known.
+	 */
+	public static String getCanonicalName(int EmotionType, String imgName) {
+		if (imgName == null) {
+			return null;
+		}
+		switch (EmotionType) {
+			case EMOTION_CLASSIC_TYPE:
+				if (EMOTION_CLASSIC_MAP.containsKey(imgName)) {
+					return imgName;
+				}
+				return EMOTION_CLASSIC_ALIAS_MAP.get(imgName.toLowerCase(Locale.ROOT));
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Registers an English alias for an existing classic code; a code that is not in the map fails
+	 * class loading so a typo in the table cannot go unnoticed.
+	 */
+	private static void addClassicAlias(String alias, String code) {
+		if (!EMOTION_CLASSIC_MAP.containsKey(code)) {
+			throw new IllegalArgumentException("Unknown emotion code " + code + " for alias " + alias);
+		}
+		EMOTION_CLASSIC_ALIAS_MAP.put(alias.toLowerCase(Locale.ROOT), code);
+	}
+
+	/**
 	 * Returns the live static map itself, not a copy, so a caller that edits it changes what every
-	 * later caller and getImgByName see.
+	 * later caller and getImgByName see. English aliases are not part of it, so a picker built
+	 * from it lists each emoticon once.
 	 */
 	public static LinkedHashMap<String, Integer> getEmojiMap(int EmotionType) {
 		// Raw type; the assignment is unchecked, but both maps hold String keys and Integer
